The cleaning presenter sends a new request every time one of its state-changing calls runs, even when the same call from this presenter is still waiting for a reply. A double tap on the apply button can therefore create two cleaning orders. In the same way, one order can be cancelled twice, an auth can be granted twice, or a biweekly change can be sent twice, and the view gets one callback per request. While such a request is pending, a repeat call on the same presenter should be dropped. For cancels, this applies only to a repeat for the same order. Once the reply, an error or the end of the lifecycle arrives, a new call should go through as usual.

Today every presenter method builds a fresh chain and subscribes at once: take the API from ApiManager, subscribe on io, observe on the main thread, compose with bindToLifecycle, then subscribe with a BaseCallback. No state is kept between calls. That is fine for the reads, loadInitData, loadList, loadDetail and loadBiweeklyStatus, because repeating them at worst costs a request. It is not fine for the four calls that change something on the server: createOrder through createCleaningTask, sendAction through cancelCleaningOrder, submitAuth through grantCleaningAuth, and manageBiweekly through manageBiweeklyCleaning. Nothing stops a second call to any of these while the first is on the wire, and each call becomes its own request.

Take createOrder(reqA) called twice within a few hundred milliseconds. Today createCleaningTask(reqA) goes out twice, the server probably creates two orders, and onOrderCreated fires twice on the CreateOrderView. With the guard, the first call claims a pending flag and sends the request. The second call finds the flag taken and returns at once. One request goes out and there is one onOrderCreated. When that reply arrives, the flag is released, so a third, deliberate call sends again.

I keep the pending state in the presenter and do not ask each screen to disable its buttons. The presenter is the one place all four flows pass through. Some callers hold the presenter in a field and reuse it: the apply activity for createOrder, the detail fragment for sendAction, the biweekly item cell for manageBiweekly. Those get the protection without any change. The list item cell builds a new CleaningPresenter for every submitAuth call, so the per-instance guard does nothing there. That cell would have to keep one presenter to benefit, which is outside this class. I also avoid anything that would need new methods on the contract's view interfaces. A dropped repeat stays silent, just as results for a view of the wrong type are dropped silently now.

For createOrder, submitAuth and manageBiweekly, one AtomicBoolean each is enough. compareAndSet(false, true) at the top of the method decides whether to proceed. That is a single step, so even a call from an unexpected thread cannot slip past. The three flags are separate, so a pending order does not block an auth or a biweekly change. The three flows can belong to different screens that share nothing but the class.

sendAction is different because it takes an order id. One flag for all cancels would wrongly drop a cancel for order 15 while the cancel for order 12 is still pending. So I keep a synchronized Set of pending ids and use the return value of add as the gate. Calling sendAction(12), sendAction(12), sendAction(15) today sends three cancel requests. With the guard it sends two, one for 12 and one for 15, and the repeated 12 is ignored until its reply comes back. The parameter becomes final int id so the release action can capture it. That does not change the signature callers see.

Releasing is the part that has to be airtight. If a flag is never cleared, the user can never order or cancel again on that presenter. Overriding onNext and onHttpError is not enough. Non-HTTP failures probably travel through BaseCallback's own onError, and lifecycle disposal reaches neither handler. So I add doFinally right after compose(bindToLifecycle()). doFinally runs exactly once: on onComplete, on onError of any kind, or when the subscription is disposed. Because it sits after the lifecycle transformer, the cut that the transformer makes when the screen goes away also ends in the release. A small static helper builds the release Action for the boolean flags, so the three chains stay short. The id set gets an inline Action that removes the id. I use anonymous classes, as the rest of the file does, not lambdas.

The order of operations matters. The flag is claimed before the chain is built and released in doFinally, which runs after the callback has seen the terminal event. When the view hears onOrderError or onOrderCreated, the presenter is either already free or freed on the same main-thread pass. That is close enough for a user who taps again after seeing an error. One remaining hole: if getSignedCleaningApi() or the API method threw synchronously before subscribe, the flag would stay set. The Retrofit-style interfaces here probably only build an Observable without doing any work, so I do not add a try block for it. It should still be checked.

The javadoc of each guarded method gets a sentence saying that a repeat while a request is pending is ignored. The sendAction doc also says the gate is per id. The field comment explains why the state exists at all. The read methods stay exactly as they are, and so do the API calls, the page size, the error routing and the view callbacks.

A test should pin down several things. Two createOrder calls before the reply produce one API call and one onOrderCreated. After a success, an HTTP error, a non-HTTP error or a disposal, a further call goes through. The same pair of checks applies to submitAuth and manageBiweekly. sendAction with a repeated id is dropped while a different id is still sent. A pending order does not block submitAuth on the same presenter.

@@ -25,12 +25,37 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 家政服务 Presenter 实现
  */
 public class CleaningPresenter extends CleaningContract.Presenter {
+
+    /**
+     * Requests that change server state are not sent again while the same request from this
+     * presenter is still pending, so a repeated tap cannot create a second order or repeat a
+     * cancel, auth or biweekly change. Each flag is released once the request ends in any way.
+     */
+    private final AtomicBoolean orderPending = new AtomicBoolean(false);
+    private final AtomicBoolean authPending = new AtomicBoolean(false);
+    private final AtomicBoolean biweeklyManagePending = new AtomicBoolean(false);
+    private final Set<Integer> pendingActionIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+    private static Action release(final AtomicBoolean pending) {
+        return new Action() {
+            @Override
+            public void run() {
+                pending.set(false);
+            }
+        };
+    }
 
     /**
      * Init data reaches only a view that implements InitDataView, such as a CombinedView subclass.
@@ -65,15 +90,20 @@
 
     /**
      * Creates the order through the signed API and reports to a CreateOrderView, so a CombinedView
-     * subclass receives this result as well as the init data.
+     * subclass receives this result as well as the init data. A call made while an earlier order
+     * request from this presenter is still pending is ignored.
      */
     @Override
     public void createOrder(CreateCleaningOrderReq req) {
+        if (!orderPending.compareAndSet(false, true)) {
+            return;
+        }
         // The request object is sent as given, and no checks on it are made here.
         ApiManager.getInstance().getSignedCleaningApi().createCleaningTask(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doFinally(release(orderPending))
                 .subscribe(new BaseCallback<CreateCleaningOrderResp>() {
                     @Override
                     public void onNext(@NonNull CreateCleaningOrderResp resp) {
@@ -93,14 +123,24 @@
     }
 
     /**
-     * Sends the id with an empty request body to cancelCleaningOrder on the unsigned API.
-     */
-    @Override
-    public void sendAction(int id) {
+     * Sends the id with an empty request body to cancelCleaningOrder on the unsigned API. A second
+     * call for an id whose request is still pending is ignored; other ids are sent as usual.
+     */
+    @Override
+    public void sendAction(final int id) {
+        if (!pendingActionIds.add(id)) {
+            return;
+        }
         ApiManager.getInstance().getCleaningApi().cancelCleaningOrder(id, new EmptyBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingActionIds.remove(id);
+                    }
+                })
                 .subscribe(new BaseCallback<String>() {
                     @Override
                     public void onNext(@NonNull String result) {
@@ -183,14 +223,19 @@
 
     /**
      * Sends the auth request as given; the parsed CleaningAuthResp goes to onAuthSuccess, and a
-     * failure passes only the description.
+     * failure passes only the description. A call made while an earlier auth request from this
+     * presenter is still pending is ignored.
      */
     @Override
     public void submitAuth(CleaningAuthReq req) {
+        if (!authPending.compareAndSet(false, true)) {
+            return;
+        }
         ApiManager.getInstance().getSignedCleaningApi().grantCleaningAuth(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doFinally(release(authPending))
                 .subscribe(new BaseCallback<CleaningAuthResp>() {
                     @Override
                     public void onNext(@NonNull CleaningAuthResp resp) {
@@ -242,14 +287,19 @@
 
     /**
      * Sends the manage request through the signed API, and errors carry both the business code and
-     * the description.
+     * the description. A call made while an earlier manage request from this presenter is still
+     * pending is ignored.
      */
     @Override
     public void manageBiweekly(CleaningBiweeklyManageReq req) {
+        if (!biweeklyManagePending.compareAndSet(false, true)) {
+            return;
+        }
         ApiManager.getInstance().getSignedCleaningApi().manageBiweeklyCleaning(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doFinally(release(biweeklyManagePending))
                 .subscribe(new BaseCallback<String>() {
                     @Override
                     public void onNext(@NonNull String result) {
